The fingerprint prompt offers no way out except Cancel. A user whose finger is wet or injured, or whose sensor keeps failing, has to cancel and then find another way to sign in. The layout already has a second button beside Cancel, but the dialog always hides it. Callers should be able to optionally show that button with their own label, such as "Use password instead", and be told when it is pressed. The dialog then closes. Existing callers that pass only a description and a listener must behave exactly as they do today.

Today onViewCreated looks up second_dialog_button into a local secondButton and hides it with View.GONE straight away. The only action the user can take is the cancel button. Its click handler calls listener.onCancel() and then dismissDialog(). The layout already provides a spare button. The dialog just never lets a caller use it, so there is no path from the prompt to another sign-in method.

The need follows from how the prompt works. Authentication either succeeds or fails through showAuthError or showSpassAuthError. After a failure the prompt comes back and the user can try again. On the SdkNative path, error 7 ends the dialog with onCancel. On the Spass path, error 51 dismisses it without telling the listener at all. A user who knows the sensor will not read their finger has no better choice than Cancel. The caller then cannot tell "I gave up" apart from "I want a different method".

I want an opt-in secondary action. Callers that want it pass a label and a callback. The dialog shows the spare button with that label. Pressing it calls the callback and closes the dialog. Callers that do not pass these must see no change at all. LoginPresenter calls newInstance(title, new CancelDialogCallback(this)), so that two-argument factory has to stay and keep producing a dialog with the second button hidden.

The callback could be added as a third method on FingerprintDialogListener. That would break every existing implementer, including CancelDialogCallback, unless it were a default method. It would also tie the option to a listener that every caller must supply. A separate small nested interface, FingerprintDialogAlternativeListener with a single onAlternative(), is cleaner. It is independent of the main listener, it may be null, and it forces nothing on current code. I name it because callers have to implement it.

For construction, I turn the existing newInstance(description, listener) into a thin delegate to a new four-argument overload. That overload takes the label and the alternative listener. It keeps the same body as today: setCancelable(false), setStyle(1, R.style.TransparentDialog), and the description and listener assignments. It then stores the two new values. The two-argument form passes null for both, so its result is identical to today's. The Javadoc on the factory says that only the cancel button or a result closes the dialog. That is no longer true once the alternative button exists, so the comment has to say so.

In onViewCreated the local secondButton becomes a field, alternativeButton. The state methods need to reach it later. The button becomes visible only when alternativeListener is non-null and alternativeText is not empty, which I check with TextUtils.isEmpty as the description check already does. Otherwise it is set to View.GONE exactly as now. An empty label with a listener would give a blank button, so hiding it in that case is the safer reading. The click handler mirrors the cancel button. It calls onAlternative() and then dismissDialog(), and dismissal goes through onDestroy, which already cancels the reset runnable and any Spass identify.

The part that needs care is the result states. showAuthError, showSpassAuthError and showSuccess each call cancelButton.setEnabled(false) while the error or success text is on screen. The two error resets call cancelButton.setEnabled(true) when the prompt is restored. If the alternative button stayed enabled during those windows, the user could press it during the 1200 ms success delay. The dialog would then call onAlternative, dismiss, and onDestroy would remove the pending success runnable. The login would silently turn into "use password" after the fingerprint had already matched. During the 3000 ms over-limit window for error 7, a press would race the onCancel that the reset runnable is about to deliver.

So both buttons must share the same enabled state. Rather than add a second setEnabled call at each of the five sites, I add one private helper, setActionButtonsEnabled(boolean). It sets cancelButton and, when it exists, alternativeButton. The five sites call the helper instead. The null check on alternativeButton covers any call that happens before onViewCreated has assigned it. A hidden button being disabled or enabled has no visible effect, so the helper is harmless when the option is off.

To check the behaviour, take showAuthError(7) on a dialog created with the four-argument factory and a label of "Use password". Today the cancel button is disabled and the over-limit text shows for 3000 ms. Then the prompt is restored, cancel is re-enabled, the dialog is dismissed and listener.onCancel() runs. With the change, the same happens, but the alternative button is disabled for those 3000 ms and re-enabled together with cancel just before the dismissal. No onAlternative can sneak in. For showAuthError with any other code, both buttons are disabled for 1600 ms and then both come back with the hint text.

A second example is showSuccess on the same dialog. Both buttons are disabled, and after 1200 ms onSuccess runs and the dialog closes. Nothing re-enables either button, exactly as cancel behaves today. With the two-argument factory, the second button is GONE, the helper only toggles cancel, and every path gives what it gives now.

On the Spass path, a press on the alternative button while identify is running needs no extra handling. dismissDialog leads to onDestroy, which calls spassFingerprint.cancelIdentify() inside its try block. On the SdkNative path, the running startAuthBioFingerprint is probably left to finish on its own. That is the same situation the cancel button is in today, because the adapter's later calls return early once getContext() is null. I keep that behaviour rather than invent a cancel call on the native SDK.

The header comment at the top says each result method "disables cancel" and that the listener finally receives onSuccess or onCancel. Both statements need adjusting. The result methods now disable both action buttons, and a caller that opted in may get onAlternative instead. No string resources or layouts change. The spare button's id is the one the code already looks up.

A test should pin down four things. First, the two-argument factory leaves second_dialog_button GONE. Second, the four-argument factory with a non-empty label and a listener shows it with that label. Third, it stays GONE when either the label is empty or the listener is null. Fourth, the button is disabled while any error or success text is displayed and re-enabled after the 1600 ms and 3000 ms error delays. A click should also invoke onAlternative exactly once, never onCancel or onSuccess, and dismiss the dialog.

@@ -2,9 +2,10 @@
  * Fingerprint prompt dialog. startAuthentication uses the Spass SDK on devices that pass the
  * vendor check below Android P, and SdkNative with FingerprintAuthCallbackAdapter elsewhere. Both
  * paths call back into showSuccess or an error method. Each of these updates the icon and text,
- * disables cancel, and posts one delayed runnable through resetHandler. cancelResetCallback keeps
- * only the newest runnable pending, and onDestroy cancels it along with any Spass identify. The
- * listener finally receives onSuccess or onCancel.
+ * disables the action buttons, and posts one delayed runnable through resetHandler.
+ * cancelResetCallback keeps only the newest runnable pending, and onDestroy cancels it along with
+ * any Spass identify. The listener finally receives onSuccess or onCancel, unless the caller
+ * supplied an alternative action and the user chose it, in which case onAlternative is called.
  */
 package com.melsavex.lienviet24h.dialog;
 
@@ -38,6 +39,14 @@
         void onCancel();
     }
 
+    /**
+     * Receives the press of the optional secondary button, for example to switch to another
+     * sign-in method instead of the fingerprint.
+     */
+    public interface FingerprintDialogAlternativeListener {
+        void onAlternative();
+    }
+
     private SpassFingerprint spassFingerprint;
     private Button cancelButton;
     private TextView statusView;
@@ -53,6 +62,13 @@
      * Package-private because FingerprintAuthCallbackAdapter reads it directly.
      */
     FingerprintDialogListener listener;
+    /**
+     * Label and callback of the optional secondary button. The button is shown only when both are
+     * set.
+     */
+    private String alternativeText;
+    private FingerprintDialogAlternativeListener alternativeListener;
+    private Button alternativeButton;
 
     /**
      * Returns early when the fragment has no context, so views are not touched after detach.
@@ -71,7 +87,7 @@
         iconView.setImageResource(R.mipmap.ic_fingerprint_error);
         statusView.setTextColor(ContextCompat.getColor(getContext(), R.color.warning_color));
         statusView.setText(text);
-        cancelButton.setEnabled(false);
+        setActionButtonsEnabled(false);
         // The previous pending runnable is removed before a new one is posted, so two resets
         // cannot race.
         cancelResetCallback();
@@ -81,7 +97,7 @@
             iconView.setImageResource(R.mipmap.ic_finger_print_on);
             statusView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_gray));
             statusView.setText(R.string.fingerprint_hint);
-            cancelButton.setEnabled(true);
+            setActionButtonsEnabled(true);
             if (finalErrCode == 7) {
                 dismissDialog();
                 if (listener != null) {
@@ -108,7 +124,7 @@
         iconView.setImageResource(R.mipmap.ic_fingerprint_error);
         statusView.setTextColor(ContextCompat.getColor(getContext(), R.color.warning_color));
         statusView.setText(text);
-        cancelButton.setEnabled(false);
+        setActionButtonsEnabled(false);
         cancelResetCallback();
         resetHandler = new Handler(Looper.getMainLooper());
         int finalErrCode = errCode;
@@ -116,7 +132,7 @@
             iconView.setImageResource(R.mipmap.ic_finger_print_on);
             statusView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_gray));
             statusView.setText(R.string.fingerprint_hint);
-            cancelButton.setEnabled(true);
+            setActionButtonsEnabled(true);
             if (finalErrCode == 51) {
                 dismissDialog();
             } else {
@@ -184,6 +200,17 @@
     }
 
     /**
+     * Enables or disables the cancel button and, when present, the secondary button together, so
+     * neither can be pressed while a result is on screen.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        cancelButton.setEnabled(enabled);
+        if (alternativeButton != null) {
+            alternativeButton.setEnabled(enabled);
+        }
+    }
+
+    /**
      * After 1200 ms onSuccess runs and the dialog closes. If no listener is set, the dialog stays
      * open.
      */
@@ -193,7 +220,7 @@
         iconView.setImageResource(R.mipmap.ic_fingerprint_success);
         statusView.setTextColor(ContextCompat.getColor(getContext(), R.color.success_color));
         statusView.setText(R.string.fingerprint_success);
-        cancelButton.setEnabled(false);
+        setActionButtonsEnabled(false);
         cancelResetCallback();
         resetHandler = new Handler(Looper.getMainLooper());
         resetRunnable = () -> {
@@ -215,9 +242,22 @@
 
     /**
      * Not cancelable, so back presses and outside touches are ignored. Only the cancel button or a
-     * result closes the dialog.
+     * result closes the dialog. The secondary button stays hidden.
      */
     public static FingerprintDialog newInstance(String description, FingerprintDialogListener listener) {
+        return newInstance(description, listener, null, null);
+    }
+
+    /**
+     * Not cancelable, so back presses and outside touches are ignored. Only the cancel button, the
+     * secondary button or a result closes the dialog. The secondary button is shown with
+     * alternativeText only when alternativeText is not empty and alternativeListener is set.
+     */
+    public static FingerprintDialog newInstance(
+            String description,
+            FingerprintDialogListener listener,
+            String alternativeText,
+            FingerprintDialogAlternativeListener alternativeListener) {
         FingerprintDialog dialog = new FingerprintDialog();
         dialog.setCancelable(false);
         // 1: no-title dialog style
@@ -227,6 +267,8 @@
         );
         dialog.description = description;
         dialog.listener = listener;
+        dialog.alternativeText = alternativeText;
+        dialog.alternativeListener = alternativeListener;
         return dialog;
     }
 
@@ -264,9 +306,19 @@
         statusView = view.findViewById(R.id.fingerprint_status);
         iconView = view.findViewById(R.id.fingerprint_icon);
         cancelButton = view.findViewById(R.id.cancel_button);
-        Button secondButton = view.findViewById(R.id.second_dialog_button);
-
-        secondButton.setVisibility(View.GONE);
+        alternativeButton = view.findViewById(R.id.second_dialog_button);
+
+        if (alternativeListener != null && !TextUtils.isEmpty(alternativeText)) {
+            alternativeButton.setText(alternativeText);
+            alternativeButton.setVisibility(View.VISIBLE);
+            // Closing the dialog lets onDestroy cancel the pending runnable and any Spass identify.
+            alternativeButton.setOnClickListener(v -> {
+                alternativeListener.onAlternative();
+                dismissDialog();
+            });
+        } else {
+            alternativeButton.setVisibility(View.GONE);
+        }
 
         if (!TextUtils.isEmpty(description)) {
             descriptionView.setText(description);
